When a doctor travels through a Parcel (between screens, or in saved state), nothing records what happened. An item rebuilt from a parcel quietly reports item type 0 until someone sets it again, so a list adapter can pick the wrong row layout without any sign. Null entries in the recommendation list survive the round trip and can break later code. A failed or misaligned read gives no hint of where in the parcel it went wrong. Add diagnostic logging for these cases. It must not change the parcel layout or any getter result, and must not get in the way of JSON mapping.

The class writes seventeen strings and then a typed list in writeToParcel, and reads them back in the same order in the protected Parcel constructor. Nothing in either path says anything about what was written or read. The recommendation list makes the parcel size depend on the data. Each nested doctor writes its own strings and its own list, so a large or deeply nested recomDoctorList grows the parcel with no visible trace. When a screen hands such a bean over, the only sign of a big payload is a failure somewhere else.

The weakest spot is itemType. The field comment already admits it is not parcelled, so an instance built by CREATOR returns 0 from getItemType until setItemType runs again. A multi-type adapter calls getItemType to choose a layout. If a caller forgets to reapply the type after unparcelling, the wrong row type is used silently. Take an example. A bean gets setItemType(SEARCH_ALL), which stores 1, and is then sent through a parcel. Today the rebuilt copy returns 0, which equals SEARCH_FAMOUS, and nothing is logged. After the change, the first getItemType call on that copy logs a warning. The warning names the doctorId and says that setItemType was never called and the default 0 is returned. The method still returns 0.

To tell a parcelled instance from a fresh one, I need a little state that is never written. I add three booleans. fromParcel is set at the end of the Parcel constructor. itemTypeSet is set by setItemType. itemTypeWarned makes sure the warning appears only once per instance, because an adapter calls getItemType again on every bind and scroll. I mark all three transient. The beans are almost certainly filled from server JSON, and common JSON mappers skip transient fields, so the wire format and any serialised form stay as they are. The TAG constant is static, which mappers also skip. None of the three fields goes near writeToParcel, so the seventeen-string layout and the comment describing it remain accurate.

I could avoid new fields by logging whenever itemType is 0. But 0 is a valid value that a caller may set on purpose, since SEARCH_FAMOUS is 0. I could also parcel itemType. That would change the stored layout, and the task rules that out. Tracking whether setItemType was called is the only way to tell "defaulted" from "chosen".

For writeToParcel I record dest.dataPosition() before the first writeString. After writeTypedList I log the number of bytes this doctor took, a short description of recomDoctorList, and the total count of nested doctors beneath it. Nested doctors write through the same method, so each level logs its own share. Reading the lines together shows where the bulk comes from. This output is gated behind Log.isLoggable(TAG, Log.DEBUG), so in a normal build the only cost is that check and the dataPosition() read at the start. The tree walk runs only when debug logging is on.

Here is a second example. A doctor has two recommendations, and each has a null list. The write log reports "recommendations=size 2" and "nested doctors=2". Each recommendation logs its own line first with "recommendations=null" and "nested doctors=0". I do not quote byte counts here, because they depend on string lengths.

The constructor mirrors this. It records in.dataPosition() on entry. After createTypedArrayList it sets fromParcel and logs the bytes consumed and the list description at debug level. Matching write and read sizes is the quickest way to spot a misaligned field order if someone adds a field to one side only.

Null entries get a separate, ungated warning. writeTypedList encodes a null element with its own marker, and createTypedArrayList turns that back into a null element. So a list holding null survives the round trip, and any code that iterates it assuming non-null elements will fail later, far from the cause. The read path counts null entries and logs a warning when there are any. The description helper also shows the null count in the debug lines, so the write side reveals where nulls come from.

Failures during reading are the last gap. A BadParcelableException or a similar runtime error from inside the constructor today surfaces with no information about the parcel position. I wrap the body of createFromParcel. It remembers the start position, catches RuntimeException, logs the start position, current position and dataSize together with the exception, and rethrows the same exception. Callers see exactly the exception they see today. The catch only adds a log line before it propagates. I keep the catch in CREATOR rather than in the constructor, so nested reads through createTypedArrayList are covered too. They go through the same CREATOR.

The log label uses only doctorId and leaves out names and titles. That is enough to correlate lines, and it keeps the logs light. I also deliberately avoid calling getTitle or getDeptName in any of this. Both write "" back into their field when it is empty, so a log call would change what the next writeToParcel emits. The helpers read the fields directly.

The helpers are private and static where they can be. describeList returns "null" for a null list, "size N" for a list without nulls, and "size N (M null)" otherwise. countNullEntries and countNested each walk a list and treat null as empty. countNested skips null elements and recurses into recomDoctorList. A self-referencing list would already overflow inside writeTypedList, and countNested runs only after that call returns, so it adds no new way to fail.

The only new import is android.util.Log. It comes from the same platform the file already uses for Parcel and TextUtils. The tag "DoctorInfoBean" is well under the tag-length limit that older releases enforce for isLoggable.

A test should pin these behaviours. Set item type 1, parcel the bean, and read it back. getItemType must still return 0, and exactly one warning must appear however many times it is called. After setItemType on the copy there must be no warning. A bean whose recommendation list contains a null must read back with the null intact and produce the null-entry warning. The marshalled bytes of a bean must be identical to those produced without any of this logging, which proves the layout is unchanged. A truncated parcel must still throw the same exception type from createFromParcel.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -18,6 +19,7 @@
 public class DoctorInfoBean implements Parcelable, MultiItemEntity {
     public static final int SEARCH_FAMOUS = 0;
     public static final int SEARCH_ALL = 1;
+    private static final String TAG = "DoctorInfoBean";
     private String doctorId;
     private String doctorName;
     private String headImgUrl;
@@ -48,8 +50,20 @@
      */
     private int itemType;
 
+    /**
+     * Diagnostic state only. None of these is written to the parcel, and they are transient so
+     * JSON mapping of this bean ignores them.
+     */
+    private transient boolean fromParcel;
+    private transient boolean itemTypeSet;
+    private transient boolean itemTypeWarned;
+
     public void setItemType(int itemType) {
+        if (fromParcel && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemType(" + itemType + ") on unparcelled doctor " + logLabel());
+        }
         this.itemType = itemType;
+        this.itemTypeSet = true;
     }
 
     public String getAuthorFlag() {
@@ -210,6 +224,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Seventeen strings are written in field order, then the recommendation list. The Parcel
         // constructor reads the same sequence, so any new field must be appended at matching
         // positions in both.
@@ -235,9 +250,15 @@
         // recommendation's seventeen strings and its own list (-1 if null), so nesting depth
         // follows the data.
         dest.writeTypedList(this.recomDoctorList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + logLabel() + ": " + (dest.dataPosition() - start)
+                    + " bytes, recommendations=" + describeList(recomDoctorList)
+                    + ", nested doctors=" + countNested(recomDoctorList));
+        }
     }
 
     protected DoctorInfoBean(Parcel in) {
+        int start = in.dataPosition();
         this.doctorId = in.readString();
         this.doctorName = in.readString();
         this.headImgUrl = in.readString();
@@ -258,12 +279,29 @@
         // createTypedArrayList reads the size written above and builds each element with
         // DoctorInfoBean.CREATOR. A size of -1 gives back null rather than an empty list.
         this.recomDoctorList = in.createTypedArrayList(DoctorInfoBean.CREATOR);
+        this.fromParcel = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + logLabel() + ": " + (in.dataPosition() - start)
+                    + " bytes, recommendations=" + describeList(recomDoctorList));
+        }
+        int nullEntries = countNullEntries(recomDoctorList);
+        if (nullEntries > 0) {
+            Log.w(TAG, "Unparcelled doctor " + logLabel() + " has " + nullEntries
+                    + " null entries in recomDoctorList");
+        }
     }
 
     public static final Parcelable.Creator<DoctorInfoBean> CREATOR = new Parcelable.Creator<DoctorInfoBean>() {
         @Override
         public DoctorInfoBean createFromParcel(Parcel source) {
-            return new DoctorInfoBean(source);
+            int start = source.dataPosition();
+            try {
+                return new DoctorInfoBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read DoctorInfoBean at parcel position " + start
+                        + " (now " + source.dataPosition() + ", size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -278,7 +316,53 @@
      */
     @Override
     public int getItemType() {
+        // An instance rebuilt from a parcel has lost its item type; warn once per instance.
+        if (fromParcel && !itemTypeSet && !itemTypeWarned) {
+            itemTypeWarned = true;
+            Log.w(TAG, "getItemType() on unparcelled doctor " + logLabel()
+                    + " before setItemType; returning default " + itemType);
+        }
         return itemType;
+    }
+
+    /**
+     * Reads fields directly so that logging never triggers the normalization in getTitle or
+     * getDeptName.
+     */
+    private String logLabel() {
+        return "doctorId=" + doctorId;
+    }
+
+    private static String describeList(List<DoctorInfoBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = countNullEntries(list);
+        return nulls == 0 ? "size " + list.size() : "size " + list.size() + " (" + nulls + " null)";
+    }
+
+    private static int countNullEntries(List<DoctorInfoBean> list) {
+        int nulls = 0;
+        if (list != null) {
+            for (DoctorInfoBean item : list) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
+
+    private static int countNested(List<DoctorInfoBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (DoctorInfoBean item : list) {
+                if (item != null) {
+                    count += 1 + countNested(item.recomDoctorList);
+                }
+            }
+        }
+        return count;
     }
 
     @Override
